The protobuf test helpers fail silently or vaguely. When errcode.dat cannot be written, the exception is swallowed with no trace. pbTestRead returns null without saying whether pb.dat was missing or which message it failed to parse as. pbTestWrite never creates the pb folder, so on a fresh install it just prints an IOException. Its streams are also left open when a write throws. Every failure should say which file and which cause is involved, streams should always be closed, and pbTestWrite should prepare its folder the way the other helpers do. Return values should stay the same.

Today the helpers write and read files under the pb folder with three different styles of error handling, and none of them tells the user much. In testCommonMessage the write of errcode.dat is wrapped in a catch of Exception whose body is empty. If the folder cannot be created or the file cannot be opened, nothing shows at all. The comment after that block even admits the write can fail silently. In pbTestRead a null from CldSapUtil.fileToByte returns null with no message. A parse failure prints a stack trace, but both parses share one try, so the trace is the only clue to whether the bytes failed as a SearchResult or as a SearchParam. pbTestWrite does not call init. Its own comment says a missing folder ends in a caught, printed IOException, so on a clean device the first write fails unless another helper has already created the folder.

There is also a resource problem in both write paths. Each builds a FileOutputStream, wraps it in a DataOutputStream and calls close only after write succeeds. If write throws, the descriptor stays open until the finalizer runs. That is a real leak, not a style point, and it sits in exactly the code whose failures I want to report.

The folder logic is the root of several of these failures, so I start there. init creates the folder with mkdirs and ignores the result. It also never checks whether a plain file already occupies that path. I want one private check that runs mkdirs when needed, then asks isDirectory, and when the folder is not usable logs one of two causes: the path exists but is not a folder, or the folder could not be created. It returns a boolean so callers can decide what to skip. init stays public and void and simply delegates to it. Anything that calls init today keeps compiling and keeps the side effect of creating the folder.

Writing a file also gets one private helper, shared by errcode.dat and result.dat. I prefer that to patching the two copies, because the copies already differ. One calls createNewFile only when the file is missing. The other deletes and recreates result.dat. Both steps are redundant, since a FileOutputStream on a path creates the file or truncates it, and the bytes end up the same either way. The helper opens the stream, writes and closes inside the try, then clears its local reference so the finally block knows the close already happened. If anything throws, it logs the full path and the exception message through CldLog.d with the "pb" tag the file already uses. It also keeps the printStackTrace the file already prints. The finally block then closes the stream, ignoring a second exception because the first one has already been reported. A failure in the close itself counts as a failed write, which matters because an unflushed close means the file may be truncated.

I keep the logging on CldLog.d rather than inventing another level. That is the only CldLog call this code makes, and the messages belong with the existing "errcode length" and "errcode2" lines under the same tag.

In testCommonMessage, the first statement becomes the folder check and its result is remembered. When the folder is usable, errcode.dat is written through the helper. When it is not, a line says the file was skipped, instead of paying for an exception that would be thrown away. The in-memory round trip still runs either way, because parseFrom works on buf, not on the file. I reword the comment there so it no longer claims the failure is silent. The catch around that parse also gains a log line naming the errcode round trip, so a broken ErrorCode schema does not show up only as an anonymous trace.

pbTestRead keeps its contract exactly. It returns null when the file is absent or unreadable, null when either parse fails, and the original bytes otherwise. What changes is that the null case logs the full pb.dat path. The two parses also get separate try blocks, each logging the byte count and which message type rejected the data. The order of the checks is unchanged, SearchResult first and then SearchParam, so a payload that fails both still reports the SearchResult failure first, as the single try did before. The existing tests assert that pbTestRead returns null when no pb.dat exists and call testCommonMessage without expecting an exception. Both still hold: the first gains a log line, the second a successful write or a skip message.

pbTestWrite is the one place where behaviour a caller can see changes on purpose. A null or empty response still writes nothing and leaves any older result.dat alone. It now logs which of the two it was, instead of returning without a word. For a real response, it first runs the folder check. So a missing pb folder is created and result.dat is written, instead of ending in the printed IOException the old comment describes. If the folder still cannot be used, the method logs why and returns without attempting the write. I update that comment to match. The return type stays void, so callers see no new exceptions.

Two concrete cases show the difference. Calling pbTestWrite with an empty array used to do nothing silently. Now it still writes nothing but logs "result.dat not written, response is empty". Calling it with a three-byte array before the pb folder exists used to throw inside createNewFile, print the IOException and leave no file. Now the folder is created and result.dat holds those three bytes. For pbTestRead with no pb.dat, both versions return null, and only the new one names the path it looked for.

One edge I accept is that the write helper catches IOException only. The old testCommonMessage caught every Exception, so a SecurityException from opening the stream would now propagate. The folder check would probably already have failed on such a device, since mkdirs and isDirectory face the same checks, so in practice the write is skipped earlier. A plain file sitting at the pb path is now reported as such, rather than surfacing later as a generic failure to open errcode.dat or result.dat.

A test should pin down three things. pbTestRead still returns null without pb.dat. After deleting the pb folder, pbTestWrite with a non-empty array creates result.dat with exactly those bytes. pbTestWrite with null or an empty array leaves an existing result.dat byte for byte unchanged. A further case could put a plain file at the pb path and check that testCommonMessage completes without throwing.

@@ -27,14 +27,59 @@
 	private static String filePath = CldOlsEnv.getInstance().getAppPath()+"/pb/";
 	
 	public static void init(){
+		ensureFolder();
+	}
+
+	/**
+	 * Makes sure the pb folder exists and reports why when it cannot be used.
+	 */
+	private static boolean ensureFolder(){
 		File f = new File(filePath);
 		if(!f.exists()){
 			f.mkdirs();
 		}
+		if(f.isDirectory()){
+			return true;
+		}
+		if(f.exists()){
+			CldLog.d("pb", "pb path exists but is not a folder:"+f.getAbsolutePath());
+		}else{
+			CldLog.d("pb", "cannot create pb folder:"+f.getAbsolutePath());
+		}
+		return false;
+	}
+
+	/**
+	 * Writes data to a file in the pb folder, replacing older content; the stream is always
+	 * closed and a failure is logged with the file path.
+	 */
+	private static boolean writeFile(String name, byte[] data){
+		File rf = new File(filePath+name);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(rf);
+			DataOutputStream dos = new DataOutputStream(fos);
+			dos.write(data);
+			dos.close();
+			fos = null;
+			return true;
+		} catch (IOException e) {
+			CldLog.d("pb", "write "+rf.getAbsolutePath()+" failed:"+e.getMessage());
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(fos!=null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// the write already failed and was reported
+				}
+			}
+		}
 	}
 
 	public static void testCommonMessage(){
-		init();
+		boolean folderReady = ensureFolder();
 		Common.ErrorCode.Builder erbuilder = Common.ErrorCode.newBuilder();
 		erbuilder.setCode(101);
 		erbuilder.setDesc("已注册用户");
@@ -46,23 +91,18 @@
 
 		
 		byte[] buf = errcode.toByteArray();
-		try {
-			File rf = new File(filePath+"errcode.dat");
-			if(!rf.exists()){
-				rf.createNewFile();
-			}
-			FileOutputStream fos = new FileOutputStream(rf);
-			DataOutputStream dos = new DataOutputStream(fos);
-			dos.write(buf);
-			dos.close();
-		} catch (Exception e) {
+		if(folderReady){
+			writeFile("errcode.dat", buf);
+		}else{
+			CldLog.d("pb", "errcode.dat not written, pb folder unavailable");
 		}
 		try {
 			// Parsing uses the in-memory buffer, not the file, so the round trip is checked even
-			// if the write above failed silently.
+			// if the write above failed or was skipped.
 			Common.ErrorCode errcode2 = Common.ErrorCode.parseFrom(buf);
 			CldLog.d("pb", "errcode2:errcode="+errcode2.getCode()+"desc="+errcode2.getDesc());
 		} catch (InvalidProtocolBufferException e) {
+			CldLog.d("pb", "errcode round trip failed:"+e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -84,15 +124,23 @@
 		init();
 		byte[] b =CldSapUtil.fileToByte(filePath+"pb.dat");
 		if (b == null) {
+			CldLog.d("pb", "pb.dat missing or unreadable:"+filePath+"pb.dat");
 			return null;
 		}
 
+		// The bytes must parse as both a SearchResult and a SearchParam; either failure
+		// returns null, and the parsed messages are discarded.
 		try {
-			// The bytes must parse as both a SearchResult and a SearchParam; either failure
-			// returns null, and the parsed messages are discarded.
 			Search.SearchResult.parseFrom(b);
+		} catch (InvalidProtocolBufferException e) {
+			CldLog.d("pb", "pb.dat ("+b.length+" bytes) is not a valid SearchResult:"+e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+		try {
 			Search.SearchParam.parseFrom(b);
 		} catch (InvalidProtocolBufferException e) {
+			CldLog.d("pb", "pb.dat ("+b.length+" bytes) is not a valid SearchParam:"+e.getMessage());
 			e.printStackTrace();
 			return null;
 		}
@@ -100,25 +148,17 @@
 	}
 	
 	public static void pbTestWrite(byte[] response){
-		try {
-			// A null or empty response writes nothing and leaves any older result.dat in place.
-			// init is not called here, so a missing folder ends in a caught, printed IOException.
-			if(response!=null && response.length>0){
-				File rf = new File(filePath+"result.dat");
-				if(!rf.exists()){
-					rf.createNewFile();
-				}else{
-					rf.delete();
-					rf.createNewFile();
-				}
-				FileOutputStream fos = new FileOutputStream(rf);
-				DataOutputStream dos = new DataOutputStream(fos);
-				dos.write(response);
-				dos.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
+		// A null or empty response writes nothing and leaves any older result.dat in place.
+		if(response==null || response.length==0){
+			CldLog.d("pb", "result.dat not written, response is "+(response==null?"null":"empty"));
+			return;
+		}
+		// The pb folder is created when missing; if it cannot be used the write is skipped.
+		if(!ensureFolder()){
+			CldLog.d("pb", "result.dat not written, pb folder unavailable");
+			return;
+		}
+		writeFile("result.dat", response);
 	}
 	
 }
